The shared cloud test steps only know one fixed moment of one car. Drive logs go in one point at a time, with hand-typed times, coordinates, headings and speeds. The geofence and impact pushes are hard-wired to the second car, one time and one place, so tests patch single values afterwards. Test writers need to script a whole trip instead: a route the cloud records with consistent times, headings and speeds, and the pushes that trip would cause, for either car. The current fixed values must stay exactly as they are.

The helper class holds the steps every cloud test shares. For data it offers `driveLog`, which takes six strings and stores one drive log for a uuid, and two push builders, `geofenceEntry` and `shockEntry`. Each builder returns one fixed entry: the second car at 2025-01-05 10:15 leaving a geofence at "31.200000, 121.400000", or an impact video of 2025-01-03 09:15. The car's nickname "Family car" and model "F800PRO" are typed as literals, both in `setUp` where the car is registered and again inside each builder.

That is enough for a test of one marker or one notification, but not for a trip. A test of the car moving has to call `driveLog` once per point. It types each timestamp in the cloud's "yyyyMMddHHmmss" form and each coordinate with six decimals. It also works out by hand a heading and speed that fit the points. Nothing keeps these consistent. A route whose azimuth points the wrong way, or whose speed cannot cover the distance in the time, looks valid to the helper and may be read by the app in ways the test did not mean. For pushes, the tests already build an entry and overwrite its uuid, setting "blackbox_uuid" to the dashcam after the fact. That shows the fixed builders are too narrow. The title, nickname, time and address still describe the other car.

I want two things from the helpers. A route of positions should become a series of drive logs whose times, headings and speeds agree with one another. The pushes should be built for any car, time and position, so a geofence exit or impact can be placed at a point of that trip. The no-argument builders must keep returning exactly what they return today, because several tests compare against those values.

For the route I add a `drive` method. It takes the uuid, a start time, a step in seconds and the route as latitude and longitude pairs in a double varargs. Each point becomes one drive log, one step later than the one before. For the heading and distance I reuse `android.location.Location`, which the class already builds in `phoneAt`. Its `bearingTo` gives degrees east of true north in the range -180 to 180, and its `distanceTo` gives metres on the WGS84 ellipsoid. The azimuth is the bearing shifted into 0 to 359 and rounded. The speed is the leg's length divided by the step, times 3.6 for km/h, rounded. The last point has no next leg, so it keeps the heading and speed of the leg before it. That is what a car still moving at its last sample would report. The method returns the time of the last point, so a test can place an event right after the trip ends.

I considered letting the caller pass a heading and speed per point, or a single speed for the whole route. Both bring back the problem of values that need not fit the path. Computing them from the geometry keeps the logs consistent by construction. A test that needs an odd value, such as a car standing still with a heading, still has the six-string `driveLog`, which stays unchanged.

Because `phoneAt` and the route both need a fix at a position, I move the creation of a GPS `Location` into a small private `point` helper. `phoneAt` keeps its behaviour: the same provider, latitude and longitude, handed to the shadow manager as the last known fix.

The times need arithmetic. I use `java.time` with a `DateTimeFormatter` for "yyyyMMddHHmmss" in the US locale, and add a `later` helper that parses a cloud time, adds seconds and formats it back. Going through `LocalDateTime` keeps minute, hour and day rollovers right without caring about the test JVM's time zone. Nothing is ever converted to an instant. The tests already use `List.of`, so `java.time` is within reach of the test sources. A `coordinate` helper formats degrees with six decimals, as the cloud writes them, using `Locale.US` so a comma-decimal default locale cannot change the text.

For the pushes I add a `geofenceEntry(uuid, nickname, dateTime, lat, lng)` overload. The title and "blackbox_nickname" take the nickname. "dateTime" and "blackbox_uuid" take the given values. "address" becomes the two formatted coordinates joined by a comma and a space. The state stays `STATE_GEOFENCE_OUT` and the message stays "The car left a geofence.", because that is what the builder describes. A test of the other direction still sets the state afterwards, as tests do today. Similarly `shockEntry(uuid, nickname, dateTime, recordFilename)` sets the title, time, uuid and file. The old no-argument builders now delegate with the second car, the existing nickname, time and position. `coordinate(31.2)` and `coordinate(121.4)` give "31.200000" and "121.400000", so the address is the same string as today.

An impact video's file name encodes the start of the recording and the camera, as in "DRIVINGSHOCK_2025_01_03_09_15_00_F.MP4". To let a test name the recording of an impact at a trip point without typing it, I add `shockRecord(dateTime, camera)`. It formats the time with underscores and appends the camera letter and ".MP4". For 20250103091500 and "F" it gives exactly the file name that the fixed entry uses, which is a useful check of the format. I keep the literal in the no-argument builder so its value reads plainly.

The nickname and model become the constants `NICKNAME` and `MODEL`. `setUp` registers the car with them and the builders use them. The values do not change, but a test can no longer drift from what was registered. The class comment mentions trips and pushes for either car, since that is now part of what it provides.

There are a few edge cases. A route needs at least two points, since one point has no leg to take a heading from, and it must have an even number of values. Otherwise `drive` throws `IllegalArgumentException` instead of writing logs with a zero heading. A step of zero or less would give a division by zero or time running backwards, so it is rejected too. A bearing that rounds to 360 is folded back to 0. Due south may come back as -180, and shifting by 360 turns it into 180 either way. Two equal consecutive points give a distance of 0 and speed 0, which is the right reading for a car standing still.

Take an example. Today, two points of a southbound drive are written by hand: "20250102143500" at 31.240000, 121.480000, heading "180", speed "30", then a second call with a time the writer has to work out. With `drive(CAR, "20250102143500", 60, 31.24, 121.48, 31.23, 121.48)` the leg is about 1.1 km due south. The helper writes two logs, at 20250102143500 and 20250102143600, at 31.240000 and 31.230000 with longitude 121.480000. Both have azimuth 180 and a speed of about 67, which is what covering that leg in a minute means. The method returns "20250102143600". A step of 90 seconds from "20250102235930" gives "20250103000100" for the second point, across midnight.

As a second example, `geofenceEntry(DASHCAM, "Dashcam", "20250106080000", 31.25, 121.5)` gives an entry with that uuid, title and nickname, the time 20250106080000 and the address "31.250000, 121.500000". Today the same needs four overwrites and still leaves the other car's address. `geofenceEntry()` keeps returning the second car, "Family car", 20250105101500 and "31.200000, 121.400000", byte for byte as before.

Tests of this should pin down a few things. A two-point route produces drive logs in time order with a shared heading and a speed that matches the distance. The no-argument builders keep their values. `shockRecord` of a time reproduces the cloud's file name. An impact at the end of a trip can be placed with the time that `drive` returns, without arithmetic in the test.

@@ -31,15 +31,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** Shared steps of the cloud tests: a signed-in user with the connected dashcam and a second registered car. */
+/**
+ * Shared steps of the cloud tests: a signed-in user with the connected dashcam and a second registered car,
+ * and the trips and pushes of either.
+ */
 final class Cloud {
 	static final String EMAIL = "anna@example.com";
 	static final String PASSWORD = "secret123";
 	static final String CAR = "CAR-UUID-0002";
 	static final String DASHCAM = "DASHCAM-UUID-0001";
+	static final String MODEL = "F800PRO";
+	static final String NICKNAME = "Family car";
+
+	/** The cloud's times: year to second, without separators. */
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.US);
 
 	private Cloud() {
 	}
@@ -48,7 +59,7 @@
 		AppHost.startStandIns();
 		AppHost.hotspotOn(true);
 		AppHost.cloud.addAccount(EMAIL, PASSWORD, "Anna", true);
-		AppHost.cloud.addBlackbox(EMAIL, CAR, "F800PRO", "Family car");
+		AppHost.cloud.addBlackbox(EMAIL, CAR, MODEL, NICKNAME);
 	}
 
 	static void driveLog(String uuid, String dateTime, String lat, String lng, String azimuth, String speed) {
@@ -61,15 +72,43 @@
 		AppHost.cloud.addDriveLog(uuid, log);
 	}
 
+	/**
+	 * The car drives the route, given as pairs of latitude and longitude, one point every step seconds from the start time.
+	 * Each point becomes a drive log heading to the next point at the speed that takes it there in one step;
+	 * the last point keeps the heading and speed of the leg before it. Returns the time of the last point.
+	 */
+	static String drive(String uuid, String start, int stepSeconds, double... route) {
+		if (route.length < 4 || route.length % 2 != 0) {
+			throw new IllegalArgumentException("A route needs at least two points of latitude and longitude");
+		}
+		if (stepSeconds <= 0) {
+			throw new IllegalArgumentException("The points of a route need a step of at least one second");
+		}
+		int points = route.length / 2;
+		String dateTime = start;
+		int azimuth = 0;
+		int speed = 0;
+		for (int i = 0; i < points; i++) {
+			if (i + 1 < points) {
+				Location from = point(route[2 * i], route[2 * i + 1]);
+				Location to = point(route[2 * i + 2], route[2 * i + 3]);
+				azimuth = Math.round((from.bearingTo(to) + 360) % 360) % 360;
+				speed = Math.round(from.distanceTo(to) / stepSeconds * 3.6f);
+			}
+			driveLog(uuid, dateTime, coordinate(route[2 * i]), coordinate(route[2 * i + 1]), String.valueOf(azimuth), String.valueOf(speed));
+			if (i + 1 < points) {
+				dateTime = later(dateTime, stepSeconds);
+			}
+		}
+		return dateTime;
+	}
+
 	/** The phone's location is on, with this last known fix. */
 	static void phoneAt(double lat, double lng) {
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(manager).setLocationEnabled(true);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, point(lat, lng));
 	}
 
 	/** From the launcher to the main screen with the dashcam connected. */
@@ -134,30 +173,64 @@
 
 	/** The car left the geofence around 31.2, 121.4. */
 	static PushGeoFenceEntry geofenceEntry() {
+		return geofenceEntry(CAR, NICKNAME, "20250105101500", 31.2, 121.4);
+	}
+
+	/** The car of the uuid, so nicknamed, left a geofence at the time, around the position. */
+	static PushGeoFenceEntry geofenceEntry(String uuid, String nickname, String dateTime, double lat, double lng) {
 		PushGeoFenceEntry entry = new PushGeoFenceEntry();
 		entry.setValue("type", PushEntryBase.TYPE_GEOFENCE);
-		entry.setValue("title", "Family car");
+		entry.setValue("title", nickname);
 		entry.setValue("message", "The car left a geofence.");
-		entry.setValue("dateTime", "20250105101500");
-		entry.setValue("blackbox_uuid", CAR);
-		entry.setValue("blackbox_nickname", "Family car");
-		entry.setValue("blackbox_model", "F800PRO");
+		entry.setValue("dateTime", dateTime);
+		entry.setValue("blackbox_uuid", uuid);
+		entry.setValue("blackbox_nickname", nickname);
+		entry.setValue("blackbox_model", MODEL);
 		entry.setValue("geofence_state", PushGeoFenceEntry.STATE_GEOFENCE_OUT);
-		entry.setValue("address", "31.200000, 121.400000");
+		entry.setValue("address", coordinate(lat) + ", " + coordinate(lng));
 		return entry;
 	}
 
 	/** An impact video of the car was uploaded. */
 	static PushShockVideoEntry shockEntry() {
+		return shockEntry(CAR, NICKNAME, "20250103091600", "DRIVINGSHOCK_2025_01_03_09_15_00_F.MP4");
+	}
+
+	/** The impact recording of the car of the uuid, so nicknamed, was uploaded at the time. */
+	static PushShockVideoEntry shockEntry(String uuid, String nickname, String dateTime, String recordFilename) {
 		PushShockVideoEntry entry = new PushShockVideoEntry();
 		entry.setValue("type", PushEntryBase.TYPE_SHOCK_VIDEO);
-		entry.setValue("title", "Family car");
+		entry.setValue("title", nickname);
 		entry.setValue("message", "An impact video was uploaded.");
-		entry.setValue("dateTime", "20250103091600");
-		entry.setValue("blackbox_uuid", CAR);
-		entry.setValue("blackbox_model", "F800PRO");
-		entry.setValue("record_filename", "DRIVINGSHOCK_2025_01_03_09_15_00_F.MP4");
+		entry.setValue("dateTime", dateTime);
+		entry.setValue("blackbox_uuid", uuid);
+		entry.setValue("blackbox_model", MODEL);
+		entry.setValue("record_filename", recordFilename);
 		return entry;
+	}
+
+	/** The name of the impact recording that starts at the time, for the camera ("F" front, "R" rear). */
+	static String shockRecord(String dateTime, String camera) {
+		LocalDateTime start = LocalDateTime.parse(dateTime, TIME);
+		return "DRIVINGSHOCK_" + start.format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss", Locale.US)) + "_" + camera + ".MP4";
+	}
+
+	/** The cloud time this many seconds after the given one. */
+	static String later(String dateTime, int seconds) {
+		return LocalDateTime.parse(dateTime, TIME).plusSeconds(seconds).format(TIME);
+	}
+
+	/** A coordinate as the cloud writes it, with six decimals. */
+	static String coordinate(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
+	/** A fix at the position, as the phone's GPS gives it. */
+	private static Location point(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		return fix;
 	}
 
 	/** Back from a screen of the Cloud tab to its cards. */
